Every cleanup handle is built today from a bare number plus two untyped objects, and the only place that checks they agree is `dispose()`. A slip, such as an audio manager paired with kind 3, compiles fine and only fails with a ClassCastException when the effect leaves composition. We want a typed way to build each kind of handle, so a wrong pairing fails to compile, plus readable names for the kinds. The existing constructors and numbers must keep working unchanged, because current callers pass 1, 2, 3 and the camera-scope form.

The class is one big dispatcher. Each instance holds a `kind`, a `target` and an `argument`, all typed as `int` or `Object`. `dispose()` switches on `kind` and casts `target` and `argument` to whatever that branch expects. Kind 0 casts to `CameraManager` and `String`. Kinds 1 to 7 cast to the various owners and their observers or callbacks. Kind 8 casts to `WindowInsetsHolder` and `View`. The default branch casts `target` to `MutableState` and `argument` to `MutableInteractionSource`. The comment above the switch admits the cost: a wrong kind fails with a ClassCastException instead of doing nothing.

The weakness is when that failure happens. The mismatch is made at construction, inside some effect body. It only surfaces at `dispose()`, when the effect leaves composition, which can be far from the mistake. Take `new CleanupHandle(audioManager, 3, audioDeviceWatcher)`. It compiles, and at dispose time it tries to cast an `AudioManager` to `SensorManager` and throws. The intended call was `new CleanupHandle(audioManager, 2, audioDeviceWatcher)`, and nothing about the two lines shows which is correct without opening this switch. The numbers also carry no meaning at the call site. A reader seeing `1` next to a lifecycle owner has to look up what 1 means here.

What I want is a typed front door. There will be one static factory per kind, and each takes exactly the parameter types its switch branch casts to. `audioDeviceCallback(AudioManager, AudioRouteCallback)` cannot be handed a `SensorManager` or a `SensorListener` without a compile error. Next to the factories come public named constants for the kinds, so the switch labels and any caller that still wants the raw constructor can say `KIND_AUDIO_DEVICE_CALLBACK` instead of 2. The constants keep the exact numbers the switch already uses, 0 through 8. Any value a caller passes today therefore lands in the same branch as before.

The code suggests two other ways to do this. One is to split the class into nine small `DisposableEffectResult` implementations, one per kind. That removes the casts entirely. It also breaks the public three-field shape and the `(Object, int, Object)` constructor that existing callers rely on, and it scatters what is today one readable table of undo actions. The other is to validate the pairing in the general constructor with `instanceof` checks. That moves the failure from dispose time to construction time, but it is still a runtime failure, and it would change what the existing constructor throws for inputs that work today. Typed factories give compile-time checking, add no new exception to any current path, and leave the switch as the single place that knows how to undo each kind.

The press-cancel case needs a decision. It has no number of its own; it is simply whatever falls to `default`. A factory has to pick some value, so I give it `KIND_PRESS_CANCEL = 9`, the first value past the numbered branches. In the switch I add `case KIND_PRESS_CANCEL:` directly above `default:` so both labels share the same body. That keeps the documented behaviour: any kind outside 0 to 8 still cancels the pending press, and a caller that today passes 9, 12 or -1 for a press handle gets exactly the same code. The label only makes the named kind visible in the switch. The comment above the switch then needs rewording, since kind 9 is now named rather than just being part of the "any other" fallback, while the remark about the ClassCastException for a mismatched target stays true.

The camera-scope constructor hard-codes `this.kind = 0`. I switch it to `KIND_TORCH_OFF`, which is the same value. I also add a plain `torchOff(CameraManager, String)` factory for callers that have no `DisposableEffectScope` to pass; the constructor never reads it anyway, as its own comment says. The scope constructor stays because one existing caller uses it.

For the insets kind, the factory only builds the handle. Kind 8's dispose decrements `accessCounter` and detaches listeners when it reaches zero. The matching increment and listener attachment happen wherever the holder is registered, probably in the layout code. It would be wrong for a factory named after the release to bump the counter too; that would turn a constructor into a side effect. So `insetsRelease(WindowInsetsHolder, View)` just pairs the holder with its view. Its javadoc says it releases one use, matching the reference-count comment in the branch.

The press factory takes `MutableState` raw, as the default branch does, plus a `MutableInteractionSource` that may be null. The branch already tolerates a null source: it skips the `Cancel` emit but still clears the held press. The factory's documentation repeats that, so nobody adds a null check that would change behaviour.

The class comment gets a sentence pointing at the factories as the preferred way to build a handle. The sentences describing each kind stay accurate, because the numbers and their meanings do not change. The `cases 1` to `7` labels and `case 8` become the named constants. Those lines sit only two lines apart from each other, so they change as one block with the branch bodies untouched.

Nothing a caller sees today changes. `new CleanupHandle(lifecycleOwner, 1, lifecycleWatcher)` still compiles, still stores kind 1, and still removes the observer from the lifecycle on dispose. `new CleanupHandle(sensorManager, 3, sensorListener)` still unregisters the sensor listener. The camera-scope constructor still stores kind 0, the manager and the id. The fields stay public and final with the same names. Moving existing call sites over to the factories is worthwhile, but it belongs in those files, not here.

Two examples show the difference. Under the present code, `new CleanupHandle(audioManager, 3, audioDeviceWatcher)` compiles and, on dispose, throws a ClassCastException from the `(SensorManager)target` cast. Under the new code, `CleanupHandle.audioDeviceCallback(audioManager, audioDeviceWatcher)` yields a handle with `kind == 2`, `target == audioManager` and `argument == audioDeviceWatcher`. It runs the unregister branch. `CleanupHandle.sensorListener(audioManager, audioDeviceWatcher)` does not compile at all. For the press case, `CleanupHandle.pressCancel(pressState, null)` yields kind 9. On dispose it reaches the shared label: if `pressState` holds a `Press`, no `Cancel` is emitted because the source is null, and the state is set to null; a second dispose finds null and does nothing.

A test should pin down several things. Each factory must produce the expected kind, target and argument. The constants must keep the values 0 to 9, since stored numbers in callers depend on them. Kind 9 and some other out-of-range value such as 42 must both cancel a held press and clear it. `insetsRelease` on a holder with `accessCounter` 2 must leave 1 without detaching, and the second dispose must reach 0 and detach. A torch handle from `torchOff` must swallow a throwing `setTorchMode` just as the scope-constructor handle does.

No new imports are needed. Every type the factories name is either already imported, such as `WindowInsetsHolder`, `View`, `MutableState`, `MutableInteractionSource` and the listener types, or lives in this package and is already used in the casts, such as `LifecycleStateObserver`, `AudioRouteCallback` and `SensorListener`.

@@ -4,7 +4,8 @@
  * the thing that was registered. Kind 0 turns the torch off, kinds 1 to 7 remove an observer,
  * listener or callback from their owners, kind 8 releases one use of a shared insets holder, and
  * any other kind cancels a press that is still pending. All three fields are final, so one
- * instance always undoes the same thing.
+ * instance always undoes the same thing. Prefer the static factories, which take the exact types
+ * each kind casts to, so a mismatched target or argument fails to compile instead of at dispose.
  */
 package app.audio;
 
@@ -34,6 +35,20 @@
 import platform.ResourceCacheCallbacks;
 
 public final class CleanupHandle implements DisposableEffectResult {
+   // Kind numbers as dispose() switches on them; the values must not change, since callers may
+   // still pass them as plain integers to the general constructor.
+   public static final int KIND_TORCH_OFF = 0;
+   public static final int KIND_LIFECYCLE_OBSERVER = 1;
+   public static final int KIND_AUDIO_DEVICE_CALLBACK = 2;
+   public static final int KIND_SENSOR_LISTENER = 3;
+   public static final int KIND_REGISTRY_OBSERVER = 4;
+   public static final int KIND_CHANGE_LISTENER = 5;
+   public static final int KIND_IMAGE_CACHE_CALLBACKS = 6;
+   public static final int KIND_RESOURCE_CACHE_CALLBACKS = 7;
+   public static final int KIND_INSETS_RELEASE = 8;
+   // Any value outside 0 to 8 cancels a pending press; this is the one the factory uses.
+   public static final int KIND_PRESS_CANCEL = 9;
+
    public final Object argument;
    public final int kind;
    public final Object target;
@@ -43,7 +58,7 @@
     * for the given camera id.
     */
    public CleanupHandle(DisposableEffectScope scope, CameraManager cameraManager, String cameraId) {
-      this.kind = 0;
+      this.kind = KIND_TORCH_OFF;
       this.target = cameraManager;
       this.argument = cameraId;
    }
@@ -54,14 +69,64 @@
       this.argument = argument;
    }
 
+   /** Turns the torch of the given camera off when disposed; failures are dropped. */
+   public static CleanupHandle torchOff(CameraManager cameraManager, String cameraId) {
+      return new CleanupHandle(cameraManager, KIND_TORCH_OFF, cameraId);
+   }
+
+   public static CleanupHandle lifecycleObserver(LifecycleOwner owner, LifecycleStateObserver observer) {
+      return new CleanupHandle(owner, KIND_LIFECYCLE_OBSERVER, observer);
+   }
+
+   public static CleanupHandle audioDeviceCallback(AudioManager audioManager, AudioRouteCallback callback) {
+      return new CleanupHandle(audioManager, KIND_AUDIO_DEVICE_CALLBACK, callback);
+   }
+
+   public static CleanupHandle sensorListener(SensorManager sensorManager, SensorListener listener) {
+      return new CleanupHandle(sensorManager, KIND_SENSOR_LISTENER, listener);
+   }
+
+   public static CleanupHandle registryObserver(ObserverOwner owner, RegistryObserver observer) {
+      return new CleanupHandle(owner, KIND_REGISTRY_OBSERVER, observer);
+   }
+
+   public static CleanupHandle changeListener(ListenerOwner owner, ChangeListener listener) {
+      return new CleanupHandle(owner, KIND_CHANGE_LISTENER, listener);
+   }
+
+   public static CleanupHandle imageCacheCallbacks(Context context, ImageCacheCallbacks callbacks) {
+      return new CleanupHandle(context, KIND_IMAGE_CACHE_CALLBACKS, callbacks);
+   }
+
+   public static CleanupHandle resourceCacheCallbacks(Context context, ResourceCacheCallbacks callbacks) {
+      return new CleanupHandle(context, KIND_RESOURCE_CACHE_CALLBACKS, callbacks);
+   }
+
+   /**
+    * Releases one use of the holder when disposed; the view's listeners are cleared only when
+    * the holder's accessCounter reaches 0. Taking the use is left to the caller.
+    */
+   public static CleanupHandle insetsRelease(WindowInsetsHolder insetsHolder, View view) {
+      return new CleanupHandle(insetsHolder, KIND_INSETS_RELEASE, view);
+   }
+
+   /**
+    * Cancels the press held in pressState, if any, when disposed. The source may be null, in
+    * which case no Cancel is emitted but the held press is still cleared.
+    */
+   public static CleanupHandle pressCancel(MutableState pressState, MutableInteractionSource source) {
+      return new CleanupHandle(pressState, KIND_PRESS_CANCEL, source);
+   }
+
    @Override
    public final void dispose() {
       Object argument = this.argument;
       Object target = this.target;
-      // Any kind outside 0 to 8 reaches the default branch, which casts target to MutableState, so
-      // a wrong kind fails with a ClassCastException rather than doing nothing.
+      // KIND_PRESS_CANCEL and any other kind outside 0 to 8 reach the press branch, which casts
+      // target to MutableState, so a wrong kind fails with a ClassCastException rather than doing
+      // nothing. The factories rule that out by pairing each kind with its own types.
       switch(this.kind) {
-      case 0:
+      case KIND_TORCH_OFF:
          try {
             ((CameraManager)target).setTorchMode((String)argument, false);
             return;
@@ -71,28 +136,28 @@
             ResultKt.createFailure(error);
             return;
          }
-      case 1:
+      case KIND_LIFECYCLE_OBSERVER:
          ((LifecycleOwner)target).getLifecycle().removeObserver((LifecycleStateObserver)argument);
          return;
-      case 2:
+      case KIND_AUDIO_DEVICE_CALLBACK:
          ((AudioManager)target).unregisterAudioDeviceCallback((AudioRouteCallback)argument);
          return;
-      case 3:
+      case KIND_SENSOR_LISTENER:
          ((SensorManager)target).unregisterListener((SensorListener)argument);
          return;
-      case 4:
+      case KIND_REGISTRY_OBSERVER:
          ((ObserverOwner)target).registry.removeObserver((RegistryObserver)argument);
          return;
-      case 5:
+      case KIND_CHANGE_LISTENER:
          ((ListenerOwner)target).listeners.remove((ChangeListener)argument);
          return;
-      case 6:
+      case KIND_IMAGE_CACHE_CALLBACKS:
          ((Context)target).getApplicationContext().unregisterComponentCallbacks((ImageCacheCallbacks)argument);
          return;
-      case 7:
+      case KIND_RESOURCE_CACHE_CALLBACKS:
          ((Context)target).getApplicationContext().unregisterComponentCallbacks((ResourceCacheCallbacks)argument);
          return;
-      case 8:
+      case KIND_INSETS_RELEASE:
          WindowInsetsHolder insetsHolder = (WindowInsetsHolder)target;
          // accessCounter works like a reference count: with a value of 2 the first dispose leaves
          // 1 and detaches nothing, and the second reaches 0 and clears the view's listeners.
@@ -110,6 +175,7 @@
          }
 
          return;
+      case KIND_PRESS_CANCEL:
       default:
          MutableState pressState = (MutableState)target;
          Press press = (Press)pressState.getValue();
